The flight-status parser reuses one scratch flight and one scratch part for the whole feed, and only some of their fields are cleared between elements. When a flight lacks flightdata, departure or arrival, it silently inherits the previous flight's airline, number or leg. An arrival without airport or scheduledTime repeats the departure's airport and scheduled time. Incomplete entries therefore show wrong but plausible data, and their flight id is built from another flight's airline and number. Missing elements should leave blank values. The flight date from the enclosing flights element should still apply to every flight.

The parser keeps a single Flight and a single FlightPart as scratch buffers. Start listeners write attributes into them, and end listeners store copies or clones. The comment above them admits the consequence: any field a later element does not set keeps its earlier value. The part start listener clears only actual, terminal and gate. The flight end listener replaces only codeShares. Nothing clears airline, flightNumber, departure or arrival on the flight, or airportCode, airportName or scheduled on the part.

That works for a well-formed feed where every flight carries every element. It goes wrong for an incomplete one. Say the first flight has flightdata with airline "AA" and number "10", a departure at airport code "JFK" and an arrival at "LAX". The second flight has only a departure with airport code "BOS". Today the stored second flight has airline "AA" and number "10", an arrival that is the first flight's LAX leg, and a flightId built from "AA", "10" and segment index 1. That flight looks real and is wrong. Now take a flight whose departure is at "BOS" and whose arrival has no airport element. The scratch part still holds "BOS" when the arrival end listener copies it, so the arrival claims BOS too. The same applies to scheduledTime: an arrival without it reuses the departure's scheduled map.

I want each flight and each part to begin from a clean state. For the part, the natural place is the existing partStartElementListener, which already takes its defaults from a fresh FlightPart so the reset follows whatever that constructor assigns. I extend it to also take airportCode, airportName and scheduled from the blank part. Resetting inside the airport or scheduled listeners would not help, because those are exactly the listeners that do not fire when the element is missing.

For the flight there is no start listener on the flight element yet, so I register one. It sets airline and flightNumber to "" and takes departure and arrival from a fresh Flight. I use empty strings for the two text fields, not the constructor's values, because "" is what the flightdata listener already produces for a missing attribute. getFlightId then always sees the same kind of value for "unknown", whether the attribute or the whole element is absent. For the legs I follow the part listener's pattern and borrow from a blank instance. That way I need not guess what an absent leg should look like, and a flight lacking one ends up like a first flight lacking one. I leave flightDate alone. It belongs to the enclosing flights element, and the flights listener comment rightly says it is never reset. codeShares already starts empty through the end listener, so it needs nothing more.

Under the new lines, the BOS-only second flight stores airline "", number "", and whatever a new Flight holds for arrival. Its flightId comes from "", "" and 1. The arrival lacking an airport element gets the blank part's airport code and name, not "BOS". A complete feed parses exactly as before, because every cleared field is overwritten by its element's listener before the end listeners copy anything. One visible shift remains. A first flight without flightdata used to carry the constructor's airline and number, and now carries "". That matches the missing-attribute case and is probably what callers already treat as empty.

Ordering matters here. android.sax fires the flight start listener before any flightstate or codeshare child, and it fires the departure and arrival start listeners before their airport and time children. So the resets always happen before the data they would otherwise erase. The comments need to follow the code. The scratch-buffer comment should describe the new rule, under which only the flight date carries over. The part listener's comment should list airport and times. The scheduled listener's comment should note that a part without scheduledTime keeps the blank value, just as the actual listener's comment already says.

A test should parse a two-flight feed where the second flight lacks flightdata and arrival. It should assert that the second entry's airline and number are empty and that its arrival is not the first flight's arrival, while both entries share the flights date. A second case should give an arrival with no airport and no scheduledTime after a full departure, and check that the arrival's airport code and scheduled differ from the departure's. A fully populated feed should produce the same list as before.

@@ -116,9 +116,11 @@
 	public ArrayList<Flight> parseFlight() throws IOException, SAXException,
 			TLErrorException {
 		// One Flight and one FlightPart act as scratch buffers for the whole parse. The list
-		// receives clones and copies, so each stored flight is a snapshot. Any field a later
-		// element does not set keeps its earlier value, except each part's actual time, terminal
-		// and gate and each flight's codeshares, which start empty.
+		// receives clones and copies, so each stored flight is a snapshot. Each flight starts
+		// without the airline, number, departure, arrival and codeshares of the flight before it,
+		// and each part starts without the airport, times, terminal and gate of the part before
+		// it, so a flight or part that lacks an element gets blank values instead of stale ones.
+		// Only the flight date carries over, since it belongs to the enclosing flights element.
 		final Flight flight = new Flight();
 		final FlightPart flightPart = new FlightPart();
 		final ArrayList<Flight> flightlist = new ArrayList<Flight>();
@@ -151,6 +153,20 @@
 		});
 
 		Element flightElement = flightsElement.getChild(FLIGHT);
+
+		// A flight element may lack flightdata, departure or arrival. Clearing these fields when
+		// the flight opens keeps such a flight from inheriting the previous flight's values.
+		flightElement.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// Airline and number become empty strings, as the flightdata listener gives for
+				// missing attributes; the parts take whatever a fresh Flight holds.
+				Flight blank = new Flight();
+				flight.airline = "";
+				flight.flightNumber = "";
+				flight.departure = blank.departure;
+				flight.arrival = blank.arrival;
+			}
+		});
 
 		flightElement.setEndElementListener(new EndElementListener() {
 			public void end() {
@@ -185,12 +201,16 @@
 		// set the listener for the departure
 		Element departureElement = flightstateElement.getChild(DEPARTURE);
 
-		// Each part starts without the times, terminal and gate of the part read before it.
+		// Each part starts without the airport, times, terminal and gate of the part read before
+		// it, so an arrival lacking airport or scheduledTime does not repeat the departure's.
 		StartElementListener partStartElementListener = new StartElementListener() {
 			public void start(Attributes attributes) {
 				// Taking these defaults from a fresh FlightPart keeps the reset in step with
 				// whatever that constructor assigns.
 				FlightPart blank = new FlightPart();
+				flightPart.airportCode = blank.airportCode;
+				flightPart.airportName = blank.airportName;
+				flightPart.scheduled = blank.scheduled;
 				flightPart.actual = blank.actual;
 				flightPart.terminal = blank.terminal;
 				flightPart.gate = blank.gate;
@@ -220,7 +240,8 @@
 		};
 
 		// Always produces all six keys (head, hStyle, time, tStyle, delay, dStyle), with "" for
-		// any missing attribute, so readers of the map need no null checks per key.
+		// any missing attribute, so readers of the map need no null checks per key. A part
+		// without scheduledTime keeps the blank value set by the part start listener.
 		StartElementListener scheduledStartElementListener = new StartElementListener() {
 			public void start(Attributes attributes) {
 				Map<String, String> tmpMap = new HashMap<String, String>(6);
